The QR scanning screen feels sluggish and can stutter. Every camera preview frame is decoded right away on the main thread, so the UI thread spends most of its time running the QR reader. Frames also keep arriving while earlier ones are still being processed. Each frame re-reads the camera parameters just to find out the preview size.

Scanning should keep the screen responsive. Only one frame should be examined at a time, on a background thread. The next frame should be taken only when the previous one has been handled. The result returned to the caller must not change: the same "DATA1" text, set when a code is read.

Right now the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. That callback fires for every preview frame. `Camera` delivers these callbacks on the thread that opened the camera, which here is the main thread. So each frame runs the whole pipeline on the UI thread: `camera.getParameters().getPreviewSize()`, building a `PlanarYUVLuminanceSource`, running `HybridBinarizer`, then `QRCodeReader.decode`. When no code is found the work is thrown away and the next frame starts the same thing again. The screen is a plain preview, but the main thread is still saturated, and the preview and any other UI work suffer for it.

There are really two causes. The first is where the work runs. The second is how often it is triggered. Moving the decode to another thread while keeping the continuous callback would only queue an unbounded backlog of frames behind a slow decoder. Dropping frames on the main thread with a "busy" flag is possible, but the camera API already offers a cleaner throttle. `setOneShotPreviewCallback` delivers exactly one frame and then stops until it is asked again. So I switch to one-shot callbacks. I re-arm the callback only after the previous frame has been fully examined, which keeps at most one frame in flight.

For the worker I use a `HandlerThread` with a `Handler` on its looper. Both are plain platform classes. A thread pool would be more than this needs, and `AsyncTask` would tie me to its shared executor. The thread is created in `onCreate` and quit in `onDestroy`. Its lifetime then matches the activity rather than the camera, and pause/resume cycles do not churn threads. `quit()` rather than `quitSafely()` is fine, because pending decode jobs are worthless once the activity is going away.

The frame data is safe to hand off. With a one-shot callback and no callback buffers, the camera gives a fresh array per callback and does not reuse it. The `QRCodeReader` field is now touched only from the decode thread. Because frames never overlap, the existing `reader.reset()` in `finally` remains correct.

The preview size is read once in `onResume`, right after `Camera.open()`, and stored in two int fields. This stops the per-frame `getParameters()` call. It also means the background thread never touches the `Camera` object, which could be released under it by `onPause`. `onPreviewFrame` copies the two values into locals before posting. A job that is already queued therefore keeps the dimensions that match its own frame.

The decode step becomes a small method that returns the text or null. A `ReaderException` still simply means "nothing readable in this frame". The result is posted back with `runOnUiThread`, and all decisions are made there. If the text is null, the one-shot callback is re-armed. Otherwise `setResult(RESULT_OK, …putExtra("DATA1", text))` and `finish()` run on the main thread exactly as they do today. The old `camera.setPreviewCallback(null)` on success is no longer needed, because a one-shot callback is not re-armed after a hit.

The main edge case is lifecycle. A decode can finish after `onPause` has already released the camera and set the field to null. It can also finish after a pause and a resume, when a new `Camera` instance exists. To handle both, `onPreviewFrame` hands the frame's own camera parameter along with the job. The UI-side handler ignores the outcome unless `camera == frameCamera` and the activity is not finishing. This avoids calling `setOneShotPreviewCallback` on a released camera. It also avoids arming a second callback on a fresh camera, though `onResume` has already armed one, so a duplicate would be harmless. A successful read that lands after a pause is dropped, and scanning simply continues when the user comes back. I accept that.

`onPause` stays as it is. `setPreviewCallback(null)` also clears a pending one-shot callback, so no frame can arrive after `stopPreview` and `release`. `onResume` still arms the callback before the surface may exist. That is fine, because the one-shot only fires once `startPreview` produces frames, and the existing `hasSurface`/`surfaceCreated` logic still decides when that happens.

Concrete example: with a 640×480 NV21 preview at around 30 fps, the present code runs 30 `getParameters()` calls and up to 30 full 640×480 binarize-and-decode passes per second on the UI thread. Many of those frames pile up behind one another. With the new code the UI thread does almost nothing per frame: it posts a job. The decode thread examines one 640×480 frame, and only then is the next requested. If a decode takes 80 ms, roughly 12 frames a second get examined, and the UI thread stays free. For a frame containing a QR code whose text is "P-017", both versions end with `RESULT_OK` and "DATA1" = "P-017". Only where and when the work happens differs.

The imports gain `android.os.Handler` and `android.os.HandlerThread`. `Result` stays in use inside the decode method. For testing, the Robolectric setup of the activity should still pass. It now also starts the decode thread, and the camera shadow accepts `setOneShotPreviewCallback`. A useful test feeds a frame through `onPreviewFrame`, idles the decode looper and the main looper, and asserts the callback was re-armed on an unreadable frame. A second test checks that a frame delivered after `onPause` leads to no result and no call on the released camera.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,10 @@
     private boolean hasSurface;
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         setContentView(R.layout.activity_capture);
         surfaceHolder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
         surfaceHolder.addCallback(this);
+        // Frames are decoded off the UI thread, one at a time.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -39,7 +49,10 @@
         super.onResume();
         camera = Camera.open();
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        camera.setOneShotPreviewCallback(this);
         // The preview starts once the surface exists.
         if (hasSurface) {
             startPreview();
@@ -56,20 +69,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Decoding is too slow for the UI thread: hand the frame over and only ask for
+        // the next one once this one has been examined.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("DATA1", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // No readable code in this frame: wait for the next one.
+            // No readable code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The camera may have been released or reopened while the frame was being decoded.
+        if (camera != frameCamera || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            // Nothing found: wait for the next frame.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("DATA1", text));
+        finish();
     }
 
     @Override
@@ -81,6 +125,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
     }
 
     @Override
